The SMS sender repeats the same small pieces several times. The gateway send path is spelled out twice: once for the POST and once for the interface log. The SUCCESS test on the gateway's answer is written once for the logged status and again for the throw. Each failure builds the same server-error exception by hand, and both send paths repeat the "send failed" wording. A later change to any of these could update one copy and miss the other. Each of these should be stated once, with no change to the messages, log entries, signature or return values.

Today `sendSms` builds a form with the app id, a second-precision timestamp, a sign, the phones and the content. It posts the form to `url + "/simpleinter/sendSMS"` and parses the body as JSON. The finally block logs the attempt and passes `url + "/simpleinter/sendSMS"` a second time as the logged address. The logged status is `answer != null && "SUCCESS".equals(answer.getString("code")) ? 0 : 1`. After the finally block, the same condition appears again in negated form, `answer == null || !"SUCCESS".equals(...)`, and it decides whether to throw "短信发送失败：" with the code.

The duplication is harmless now, but it is fragile. The logged status and the thrown exception must agree: a call logged as success 0 must return an smsId, and a call logged as 1 must throw. Nothing enforces that today except two hand-written boolean expressions that happen to be De Morgan duals. The URL works the same way. The interface log is only useful if it records the address that was actually called, and two separate string concatenations can drift apart.

Exception construction repeats too. `new BusinessException(ResponseStatus.SERVER_ERROR.getCode(), ...)` is written three times: for the unreachable gateway, for a non-SUCCESS answer, and in `sendSmsByHk`. Two of those use the prefix "短信发送失败：", one for each sending route. The two routes are meant to report a failed send in the same words, so that prefix should live in one place.

The signature is computed inline with a comment explaining the MD5 of appId, secretKey and timestamp joined without separators. The formula is part of what this class does, and the class Javadoc already states it. A small private method that takes the timestamp makes the form-building code read as a list of fields. The only rule the call site still needs to show is that the same timestamp value goes into both the form and the signature. That rule stays visible: `timestamp` is computed once, added to the form, and passed to the signing method.

I plan to add two private constants, one for the send path and one for the SUCCESS code. In `sendSms` I compute a local `endpoint` from `url` and the path constant and use it for both the POST and the log. I also add `isSuccess(JSONObject)`, which holds the null check and the code comparison, and use it for the logged status and for the throw. I add `serverError(String)` to build the exception with the server-error code, and `sendFailed(Object)` to prepend the "send failed" prefix on top of it. `sendFailed` takes an Object because the gateway passes a possibly-null code string and the platform path passes whatever `HKService.msg` returns. String concatenation turns a null into "null", so the current text for an empty body is preserved exactly.

I considered computing the success flag once into a local boolean inside the try and reusing it after the finally. That gets awkward, because the flag would have to be set on every path before the finally reads it, including the RestClientException path and the parse-failure path. The helper evaluated twice on the same unmodified `answer` gives the same result with less bookkeeping. I also considered having the helpers throw directly instead of returning the exception. Returning it and writing `throw serverError(...)` at the call site keeps the control flow obvious to the compiler. It matters most in the catch block, where the compiler must know the branch never completes normally. It also keeps the finally block's "runs on every path" behaviour unchanged.

The order of events stays the same. The catch still stores `e.getMessage()` into `text` before throwing, so the finally still logs the connection error as the response. A non-JSON body still throws out of `parseObject` without being caught, and the finally still logs the raw text with status 1, because `answer` is still null and `isSuccess(null)` is false. The form is still built as a LinkedMultiValueMap with the same keys in the same order, and `toSingleValueMap` still feeds the log. The return of the first `data` entry's `smsId` is untouched.

For a concrete case, suppose the gateway answers `{"code":"ERROR"}`. Today the log gets status 1, the raw text, and the address `url + "/simpleinter/sendSMS"`, and the caller gets a BusinessException with the server-error code and the message "短信发送失败：ERROR". After the change, `isSuccess` returns false, so the log gets status 1 and the same address via `endpoint`. `sendFailed("ERROR")` yields the same message through `serverError`. Now suppose the body is empty. `answer` is null, both versions log status 1, and both throw "短信发送失败：null". For `sendSmsByHk`, when `HKService.ok` is false, the message is still the prefix followed by `HKService.msg(answer)`.

Callers see no difference. The approval flow and the batch sender still call `sendSms(phone, content)` and receive the gateway's smsId string. The cloud controller still calls `sendSmsByHk` with no return value. All the helpers are private, so nothing outside the class can come to depend on them, and the public signatures are unchanged.

Some comments need mending. The inline comment about md5DigestAsHex moves to the signing helper's Javadoc: 32 lowercase hex characters, no separators. At the call site I keep only the point that the secret itself never enters the form. The comment on the finally block still holds: it logs success 0 only when the code is SUCCESS. The comment before the throw about null showing as the code also remains accurate.

A test should mock the RestTemplate and the InterfaceLogService and pin down four things. For a SUCCESS answer, the returned id equals the first `data` entry's smsId and the logged status is 0. For a non-SUCCESS code, the exception message is "短信发送失败：" plus the code and the logged status is 1. For a RestClientException, the message starts with "短信网关不可用：" and the logged response is the exception message. In every case, the logged address equals the posted address. A further check should confirm that the sign equals the MD5 of appId, secretKey and the posted timestamp.

@@ -33,6 +33,12 @@
 @Service
 public class EmayService {
 
+    /** 简易接口的发送路径，拼在 emay.url 之后 */
+    private static final String SEND_SMS_PATH = "/simpleinter/sendSMS";
+
+    /** 网关应答 code 表示成功时的取值 */
+    private static final String SUCCESS_CODE = "SUCCESS";
+
     private final RestTemplate restTemplate = new RestTemplate();
 
     @Value("${emay.url}")
@@ -52,12 +58,13 @@
         // The same second-precision timestamp goes into both the form and the signature. The two
         // must come from this one value.
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        // The address posted to and the address logged are this one value.
+        String endpoint = url + SEND_SMS_PATH;
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("appId", appId);
         form.add("timestamp", timestamp);
-        // md5DigestAsHex gives 32 lowercase hex characters of appId, secretKey and timestamp
-        // joined without separators. The secret itself is never put in the form.
-        form.add("sign", DigestUtils.md5DigestAsHex((appId + secretKey + timestamp).getBytes(StandardCharsets.UTF_8)));
+        // The secret itself is never put in the form, only the signature derived from it.
+        form.add("sign", sign(timestamp));
         form.add("mobiles", phone);
         form.add("content", content);
         JSONObject answer = null;
@@ -65,23 +72,23 @@
         // A body that is not JSON throws from parseObject. That is not a RestClientException, so
         // it passes through, and the finally block still logs the raw text as a failure.
         try {
-            text = restTemplate.postForObject(url + "/simpleinter/sendSMS", form, String.class);
+            text = restTemplate.postForObject(endpoint, form, String.class);
             answer = JSON.parseObject(text);
         } catch (RestClientException e) {
             // The message is stored before the throw so that the finally block logs it as the
             // response.
             text = e.getMessage();
-            throw new BusinessException(ResponseStatus.SERVER_ERROR.getCode(), "短信网关不可用：" + e.getMessage());
+            throw serverError("短信网关不可用：" + e.getMessage());
         } finally {
             // Runs on every path, including the throw above. It logs success 0 only when the code
             // is SUCCESS. toSingleValueMap keeps the first value for each key.
-            interfaceLogService.saveInterfaceLog(url + "/simpleinter/sendSMS", "亿美短信", JSON.toJSONString(form.toSingleValueMap()),
-                    answer != null && "SUCCESS".equals(answer.getString("code")) ? 0 : 1, text, Constants.INTERFACE_SMS);
+            interfaceLogService.saveInterfaceLog(endpoint, "亿美短信", JSON.toJSONString(form.toSingleValueMap()),
+                    isSuccess(answer) ? 0 : 1, text, Constants.INTERFACE_SMS);
         }
         // Reached only when nothing was thrown. A null or empty body parses to null, and the
         // message then shows null as the code.
-        if (answer == null || !"SUCCESS".equals(answer.getString("code"))) {
-            throw new BusinessException(ResponseStatus.SERVER_ERROR.getCode(), "短信发送失败：" + (answer == null ? null : answer.getString("code")));
+        if (!isSuccess(answer)) {
+            throw sendFailed(answer == null ? null : answer.getString("code"));
         }
         // Returns the smsId of the first entry in data.
         return answer.getJSONArray("data").getJSONObject(0).getString("smsId");
@@ -93,7 +100,26 @@
         // becomes a BusinessException carrying the platform's message.
         BaseResponse<Object> answer = HKService.sendSms(phone, content);
         if (!HKService.ok(answer)) {
-            throw new BusinessException(ResponseStatus.SERVER_ERROR.getCode(), "短信发送失败：" + HKService.msg(answer));
+            throw sendFailed(HKService.msg(answer));
         }
     }
+
+    /** sign = MD5(appId + secretKey + timestamp)：三者直接拼接，不加分隔符，结果为 32 位小写十六进制 */
+    private String sign(String timestamp) {
+        return DigestUtils.md5DigestAsHex((appId + secretKey + timestamp).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** 应答非空且 code 为 SUCCESS 时视为成功；日志状态与是否抛出异常都以此为准 */
+    private static boolean isSuccess(JSONObject answer) {
+        return answer != null && SUCCESS_CODE.equals(answer.getString("code"));
+    }
+
+    /** 两种发送方式共用的发送失败异常，detail 为 null 时文本中显示 null */
+    private static BusinessException sendFailed(Object detail) {
+        return serverError("短信发送失败：" + detail);
+    }
+
+    private static BusinessException serverError(String message) {
+        return new BusinessException(ResponseStatus.SERVER_ERROR.getCode(), message);
+    }
 }
